The doctor table on My Eligibility does not keep its open or closed state. Rotating the device, or coming back to the screen after its view was destroyed, always shows the table closed. The term-dates chevron is never set to match at that point, and the chevron alone decides which presenter call the next tap makes. So a tap can be routed as if the table were open while it is actually hidden. The table's state should survive recreation, and the chevron should always agree with it. Taps should be routed from the table's real state, not from what the row happens to draw.

Today the fragment has no state of its own for the doctor table. showDoctorDetails sets the term-dates chevron to 0 and makes mDoctorLayout VISIBLE. hideDoctorDetails sets the chevron to 1 and makes it GONE. When the term-dates row is tapped, toggleDoctorDetailsVisibility asks isTermDatesCollapsed, which only compares mTermDatesVsv.getChevronState() with 0. The chevron drawn on a view is therefore the only record of whether the table is open, and it is also what picks between onCollapsedTermDatesClicked and onExpandedTermDatesClicked.

That record is lost whenever the view is rebuilt. onCreateView inflates a fresh layout, binds it and sets mDoctorLayout to GONE, but it never touches the chevron. The chevron on the new view is whatever the view starts with, or whatever setStatusWithChevron in showEligibilityDetails draws. The table is hidden at that moment, and nothing guarantees that the chevron reads 1, the value that goes with a hidden table. If it reads 0, the next tap goes to onCollapsedTermDatesClicked, the call the fragment otherwise makes only while the table is open.

Rotation shows this. Suppose the presenter has called showDoctorDetails, so the chevron is 0 and the table is VISIBLE. After a configuration change the new view has a GONE table, and the user's choice is gone. The chevron is unknown and may well be 0. A tap then takes the open-table route while the table is closed. The same happens on return from the back stack, where the fragment instance survives but onCreateView runs again.

I want the open or closed state to live on the fragment as a plain boolean, mDoctorDetailsShown. showDoctorDetails and hideDoctorDetails set it, it is written to the saved state, and it is read back in onCreateView. The chevron and the table visibility become a drawing of that boolean. One private method, renderDoctorDetailsState, sets both together, so they can no longer disagree. isTermDatesCollapsed answers from the boolean instead of asking the view.

I considered keeping the chevron as the source of truth and just setting it to 1 in onCreateView next to the GONE call. That fixes the mismatch on a fresh view, but the state still does not survive recreation. There is also no way to save it, because onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack with no view to read. A field on the fragment has neither problem. Asking the presenter to remember the state would be another option, but the fragment already decides which presenter call a tap makes. The presenter is told only "collapsed clicked" or "expanded clicked", so the state belongs with the fragment.

The routing itself must not change. Today the collapsed handler runs right after showDoctorDetails and the expanded handler runs right after hideDoctorDetails. So isTermDatesCollapsed returns mDoctorDetailsShown directly: true while the table is open and false while it is closed. The name reads oddly against that meaning, but other code may rely on these presenter calls, and I am not reinterpreting them. I keep the method and its name, and I correct its comment so that it says what decides the answer.

The chevron values 0 and 1 appear in several comments and in two calls. I give them named constants, CHEVRON_DOCTOR_SHOWN and CHEVRON_DOCTOR_HIDDEN, so the one place that draws them states the pairing once. The saved-state key is a private constant too. This key is new and lives only in the fragment's own saved bundle, so no stored format that anything else reads changes.

showEligibilityDetails needs one more call. It redraws the term row with setStatusWithChevron(..., true), which probably draws its own chevron and may not leave the value the table needs. Right after that call I run renderDoctorDetailsState. When data arrives after the view is rebuilt, the chevron then goes back to the kept state rather than to the row's default. Setting visibility there again is harmless because it just repeats the same value.

In onCreateView the order stays as it is: super, inject, attachView, inflate, bind. Before inflating I read the boolean back from savedInstanceState when one exists, and I default to the current field value. After process or configuration recreation the saved value wins. When the fragment comes back from the back stack there is no bundle, and the field it kept is used. The bare setVisibility(View.GONE) becomes renderDoctorDetailsState, which still has to run after ButterKnife.bind because it touches bound fields. The comment about order stays true, and the comment about the table staying hidden until showDoctorDetails needs rewording, since a restored open table now starts open.

onSaveInstanceState is a new override placed after onStop. It calls super first and then puts the boolean. It reads only the field and no views, for the back-stack reason above. The class header comment says that onCreateView hides the doctor table and that the tap handler reads the chevron state. Both stop being true, so I reword that part. The comments inside showDoctorDetails, hideDoctorDetails and toggleDoctorDetailsVisibility describe chevron values deciding the route, so they get the same correction.

For an example, take a fresh screen where the presenter calls hideDoctorDetails. Today the chevron becomes 1 and the table GONE, and a tap calls onExpandedTermDatesClicked. Afterwards mDoctorDetailsShown is false, the chevron is CHEVRON_DOCTOR_HIDDEN, which is 1, the table is GONE, and the tap still calls onExpandedTermDatesClicked. Nothing changes there. The second example is an open table followed by rotation. Today the new view shows a GONE table with an unset chevron, and if that chevron reads 0 the tap goes to onCollapsedTermDatesClicked. Afterwards the bundle carries true, onCreateView restores it, the table is VISIBLE with chevron 0, and the tap goes to onCollapsedTermDatesClicked, which now matches what the user sees.

There is one visible difference for users. A table that was open stays open across rotation and across a return from the back stack. Before, it always came back closed. That is the outcome asked for. On a fresh launch there is no bundle, the field defaults to false, and the screen starts closed as before. The chevron is now explicitly the hidden value, so the first tap on a fresh screen takes the expanded route, the same route as after hideDoctorDetails.

A test should drive the fragment through showDoctorDetails, recreate it, and check three things: the table is VISIBLE, getChevronState is 0, and a term-dates tap reaches onCollapsedTermDatesClicked. The mirror case with hideDoctorDetails should give GONE, chevron 1 and onExpandedTermDatesClicked. Another case should call showEligibilityDetails after showDoctorDetails and check that the chevron is still 0. A last case should save state while the view is destroyed and check that this does not fail and that the value comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's eligibility: name and id, five copay amounts, plan status rows, and a doctor
  * table that opens and closes from the term-dates row. The fragment is the passive side of a
- * presenter. onCreateView injects and attaches the presenter, binds the views and hides the doctor
- * table. onStart and onStop forward to the presenter, which pushes data back through the show
- * methods and navigation through the open methods. Taps on the medical, medicare, term-dates and
- * ask views go to the presenter. For the term-dates tap, the fragment first reads the chevron
- * state to choose which presenter call to make.
+ * presenter. onCreateView injects and attaches the presenter, binds the views and draws the doctor
+ * table in its kept open or closed state, restored from the saved state when there is one.
+ * onStart and onStop forward to the presenter, which pushes data back through the show methods
+ * and navigation through the open methods. Taps on the medical, medicare, term-dates and ask views
+ * go to the presenter. For the term-dates tap, the fragment first checks whether the doctor table
+ * is open to choose which presenter call to make. The chevron on the term-dates row only mirrors
+ * that state.
  */
 package com.welrato.ui.myeligibility;
 
@@ -36,6 +38,24 @@
   extends NavigationMenuBaseFragment
   implements EligibilityView
 {
+  /**
+   * Key under which the doctor table's open or closed state is kept in the saved state.
+   */
+  private static final String STATE_DOCTOR_DETAILS_SHOWN = "doctor_details_shown";
+  /**
+   * Chevron value drawn on the term-dates row while the doctor table is open.
+   */
+  private static final int CHEVRON_DOCTOR_SHOWN = 0;
+  /**
+   * Chevron value drawn on the term-dates row while the doctor table is closed.
+   */
+  private static final int CHEVRON_DOCTOR_HIDDEN = 1;
+  /**
+   * Whether the doctor table is open. This, not the chevron drawn on the term-dates row, decides
+   * which presenter call a term-dates tap makes. It lives on the fragment rather than on a view,
+   * so it outlasts a destroyed view and is written out in onSaveInstanceState.
+   */
+  private boolean mDoctorDetailsShown;
   /**
    * Set by MyEligibilityFragmentInjector rather than by annotation; it stays null until
    * getActivityComponent().inject(this) runs in onCreateView.
@@ -89,12 +109,24 @@
   FontTextView mWellAmountTv;
   
   /**
-   * showDoctorDetails sets chevron state 0 and hideDoctorDetails sets 1, so this returns true
-   * right after the table was shown and false right after it was hidden.
+   * Returns true while the doctor table is open and false while it is closed, which keeps the
+   * routing that showDoctorDetails and hideDoctorDetails set up. The answer comes from
+   * mDoctorDetailsShown, so it does not depend on which chevron the term-dates row happens to
+   * draw.
    */
   private boolean isTermDatesCollapsed()
   {
-    return mTermDatesVsv.getChevronState() == 0;
+    return mDoctorDetailsShown;
+  }
+  
+  /**
+   * Draws the term-dates chevron and the doctor table to match mDoctorDetailsShown. The two are
+   * always set together, so the chevron never disagrees with the table.
+   */
+  private void renderDoctorDetailsState()
+  {
+    mTermDatesVsv.setChevron(mDoctorDetailsShown ? CHEVRON_DOCTOR_SHOWN : CHEVRON_DOCTOR_HIDDEN);
+    mDoctorLayout.setVisibility(mDoctorDetailsShown ? View.VISIBLE : View.GONE);
   }
   
   public static MyEligibilityFragment newInstance()
@@ -121,6 +153,9 @@
     mEffectiveDateVsv.setStatus(mEligibilityEffective, details.getEffectiveDate());
     // Only the term row gets a chevron, and it is the row whose tap toggles the doctor table.
     mTermDatesVsv.setStatusWithChevron(mEligibilityTerm, details.getDateInterval(), true);
+    // Redrawing the row may leave a chevron that does not match the table, so draw it again from
+    // the kept state.
+    renderDoctorDetailsState();
   }
   
   @Override
@@ -169,10 +204,10 @@
   @Override
   public void showDoctorDetails()
   {
-    // Chevron 0 is the value isTermDatesCollapsed tests for, so the next term-dates tap calls
-    // onCollapsedTermDatesClicked.
-    mTermDatesVsv.setChevron(0);
-    mDoctorLayout.setVisibility(View.VISIBLE);
+    // With the table open, isTermDatesCollapsed returns true, so the next term-dates tap calls
+    // onCollapsedTermDatesClicked. The chevron is drawn as CHEVRON_DOCTOR_SHOWN.
+    mDoctorDetailsShown = true;
+    renderDoctorDetailsState();
   }
   
   @OnClick(2131297771)
@@ -202,12 +237,20 @@
     super.onCreateView(inflater, container, savedInstanceState);
     getActivityComponent().inject(this);
     presenter.attachView(this);
+    // After recreation the saved state wins. Back from the back stack there is no bundle and the
+    // field this fragment kept is used as it is.
+    if (savedInstanceState != null)
+    {
+      mDoctorDetailsShown = savedInstanceState.getBoolean(STATE_DOCTOR_DETAILS_SHOWN, mDoctorDetailsShown);
+    }
     // Inflated without a parent, so the XML root's layout params are not resolved against
     // container.
     View view = inflater.inflate(R.layout.fragment_my_eligibility, null, false);
     ButterKnife.bind(this, view);
-    // The doctor table stays hidden until the presenter calls showDoctorDetails.
-    mDoctorLayout.setVisibility(View.GONE);
+    // The doctor table and chevron start in the kept state: closed on a fresh screen, and as the
+    // user left them after recreation, until the presenter calls showDoctorDetails or
+    // hideDoctorDetails.
+    renderDoctorDetailsState();
     return view;
   }
   
@@ -225,6 +268,15 @@
   {
     super.onStop();
     presenter.stop();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Read from the field, not from the views: this can run after the view is destroyed, while the
+    // fragment sits on the back stack.
+    outState.putBoolean(STATE_DOCTOR_DETAILS_SHOWN, mDoctorDetailsShown);
   }
   
   @Override
@@ -253,8 +305,8 @@
   @OnClick(2131297527)
   public void toggleDoctorDetailsVisibility()
   {
-    // Chevron 0 routes to the collapsed handler, and any other value, including 1 from
-    // hideDoctorDetails, routes to the expanded handler.
+    // An open table routes to the collapsed handler and a closed one, as after hideDoctorDetails or
+    // on a fresh screen, routes to the expanded handler.
     if (isTermDatesCollapsed())
     {
       presenter.onCollapsedTermDatesClicked();
@@ -268,9 +320,9 @@
   @Override
   public void hideDoctorDetails()
   {
-    // Chevron 1 makes isTermDatesCollapsed false, so the next tap goes to
-    // onExpandedTermDatesClicked.
-    mTermDatesVsv.setChevron(1);
-    mDoctorLayout.setVisibility(View.GONE);
+    // With the table closed, isTermDatesCollapsed returns false, so the next tap goes to
+    // onExpandedTermDatesClicked. The chevron is drawn as CHEVRON_DOCTOR_HIDDEN.
+    mDoctorDetailsShown = false;
+    renderDoctorDetailsState();
   }
 }
